A tab whose title is blank gives callers nothing readable to show, and each has to invent its own stand-in. TabInfo should offer a text fit for display: the title where there is one, otherwise something short and recognisable from its URL. The stored title must stay as it is.

TabInfo holds the title it is given and offers nothing beyond it as a text to show. A page can have an empty title, or one made only of spaces, most likely while it is still loading. For a tab with the URL https://www.example.com/cart?id=1 and an empty title, a caller that reads title gets an empty string, so a row built from it has no text. The tab switcher composables already read a TabInfo from their items, so a common answer belongs on this class, which has both the title and the URL at hand.

I could fill in the title in the constructor, but then the record would claim a title that the page never had, and equals would compare the invented text. A separate method, displayTitle(), leaves the fields alone and works out the text on request. I avoid a get prefix so that nothing that looks for bean-style getters takes it for a fourth property. A title with any visible text comes back exactly as stored: "Cart" gives "Cart", without trimming.

For a blank title the host is the best short stand-in, so the example above gives "www.example.com". Cutting the string at slashes by hand would have to deal with ports, user info and queries, while java.net.URI already separates the host from these. Not every URL has a host, though: about:blank parses but getHost() returns null, so the whole URL is returned. A URL with a raw space, such as https://example.com/a b, makes the URI constructor throw URISyntaxException. That is no reason to fail over a label, so I catch it and return the URL as it stands. If the title is blank and the URL is empty too, the result is still an empty string, since there is nothing better to offer.

Existing callers notice nothing, because only a new method appears. Tests should pin down an ordinary title, an empty one and one of spaces only with an https URL, then a blank title with about:blank and with the URL containing a space. They should also check that title itself still reads as blank after the call.

@@ -5,6 +5,8 @@
  * to build an instance unless all three fields were seen.
  */
 package unnamed;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,6 +41,21 @@
     this.title = title;
   }
 
+  // The text to show for this tab. A blank title is replaced by the host of the URL, or by the
+  // whole URL where it has no host. For example, a blank title with "https://www.example.com/a"
+  // gives "www.example.com", and with "about:blank" it gives "about:blank".
+  public final String displayTitle() {
+    if (!this.title.trim().isEmpty()) return this.title;
+    try {
+      String host = new URI(this.url).getHost();
+      if (host != null) return host;
+    } catch (URISyntaxException e) {
+      // Not every URL a tab can hold is a strict URI, for example one with a raw space in it. Such
+      // a URL is shown as it is.
+    }
+    return this.url;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
